The filter handler stores its active filters in plain lists. Each add, remove and lookup scans the list by index. The rule of at most one entry per filter type holds only because every add checks for it first. Both remove methods delete while walking forward, which skips the next entry, and the comments admit this is only safe while no duplicate can exist.

Rework how the handler stores active filters so that each type can have at most one entry by construction, and so that removal needs no index arithmetic. Callers must see exactly the same behaviour as today:

- Filters still run in the order they were added.
- Duplicate adds are still ignored.
- NONE still adds nothing.
- Recurrence filtering stays a no-op.

Today the handler keeps two lists. `standardOperationFilters` is an `ArrayList<Filter>` and `recurrenceOperationFilters` is an `ArrayList<EFilterType>`. Every operation on them is a hand-written index loop.

`addStandardOperationFilter` walks the list comparing `getFilterType()` against the argument and returns early on a match. It then runs an if/else chain that builds the concrete filter for the type. `removeStandardOperationFilter` walks forward and calls `remove(i)` on a match without adjusting `i`. `isStandardFilterActive` is a third copy of the same scan. The recurrence pair repeats the pattern with `equals` on the types themselves.

The weakness is that uniqueness per type is a convention enforced only by the add methods. The remove methods quietly depend on it. Their own comments say that removing at index i shifts the following entry into slot i, and the loop then moves on to i+1 and never looks at it.

Take the setup the main activity performs: it adds DEBIT, CREDIT and MONEY. The list is then [FilterDebit, FilterCredit, FilterMoney]. Removing CREDIT matches at i=1 and deletes it, giving [FilterDebit, FilterMoney]. The loop goes to i=2, which equals the new size, so it stops. FilterMoney was never examined. That is harmless only because it is not a CREDIT filter.

If a duplicate ever got in, for example [FilterCredit, FilterCredit], removing CREDIT would delete index 0 and then stop. One CREDIT filter would stay active even though the remove call was meant to clear it. Nothing prevents that today except the discipline of the add methods.

The data itself is a mapping from a filter type to at most one filter, kept in the order the user switched them on. The natural container for that is a `LinkedHashMap<EFilterType, Filter>` for the standard side and a `LinkedHashSet<EFilterType>` for the recurrence side:

- Uniqueness becomes a property of the container, not of a loop.
- Removal becomes `remove(f)`, with no index to get wrong.
- Lookup becomes `containsKey`.
- Insertion order is preserved. That matters because `filterStandardOperation` documents that filters run in the order they were added, and I want that comment to remain true.

I considered an `EnumMap`, which would be lighter if `EFilterType` is an enum, as its constants and the E prefix suggest. But it iterates in declaration order rather than insertion order. That would silently change the documented application order. It would also tie the code to `EFilterType` being an enum, which I am inferring rather than reading. The linked hash containers need only `equals`/`hashCode`, and the enum-like constants probably satisfy those by identity.

I also considered keeping the lists and just iterating backwards in the remove methods. That fixes the skip, but it leaves three separate linear scans and the uniqueness rule still lives in code rather than in the data structure. It does not address the awkwardness, only one symptom of it.

The if/else chain that turns a type into a concrete filter is tangled into the add method. I will move it into a private `createFilter(EFilterType)` that returns the new filter, or null for a type with no matching branch. The add method then reads as three steps:

- return if the key is already present;
- build the filter;
- put it only if the factory produced one.

This keeps the documented case intact: NONE, or any other type without a branch, adds nothing, exactly as the chain falling through does today. The branches themselves stay identical. PRELEVE still yields `FilterPreleve`, DEBIT `FilterDebit`, and so on through TRANSFER.

`isStandardFilterActive` keeps its `Boolean` return and the shape of its body. It still returns true on a match and otherwise falls through to `return false`. The match is now `containsKey(f)` instead of a scan. Its doc comment about not consulting the recurrence list stays accurate.

The recurrence add becomes a plain `add(f)` on the set, which ignores a type already present. So the doc comment "only the type is stored here, not a Filter instance, and duplicates are ignored" is still correct. The recurrence remove becomes `remove(f)`.

Both remove methods have comments describing the index-shift behaviour. Those comments become false, so I will rewrite them to say that removing an absent type does nothing. The field comments and the constructor comment talk about lists, so they get the same wording update. The class-level description of "two list of filters" is loose enough to stand.

`filterStandardOperation` becomes a for-each over `standardOperationFilters.values()`, calling `applyStandardOperationFilter(s)` on each, in insertion order. The in-place removal from the caller's list is unchanged, so the pager that calls it with its operations list gets the same result. `filterRecurrenceOperation` stays empty. Implementing recurrence filtering is a separate feature and not part of this rework.

The `ArrayList` import must stay, because both filter methods take `ArrayList` parameters. Imports for `LinkedHashMap` and `LinkedHashSet` are needed. `getFilterType()` is no longer called from this class because the map key carries the type. It is still part of `Filter`, and I leave that interface alone.

On edge cases:

- Removing a type that was never added is a no-op in both the old loops and the new `remove` calls.
- Removing and re-adding a type puts it at the end of the iteration order. This matches appending to the old list.
- Adding an existing type returns before touching the map. Even a `put` on an existing key would not reorder a `LinkedHashMap`, but the early return keeps the original filter instance, just as before.
- The main activity's calls, such as removing PRELEVE when it was never added or adding CREDIT_CARD and TRANSFER to the recurrence side, all behave as they do now.

A test should pin down four things:

- After adding DEBIT, CREDIT and MONEY and removing CREDIT, `isStandardFilterActive` is true for DEBIT and MONEY and false for CREDIT. This is the case the old loop only got right by luck of uniqueness.
- Adding the same type twice and removing it once leaves it inactive.
- Adding NONE leaves every type inactive.
- `filterStandardOperation` applies filters in the order they were added, which can be observed with filters whose matches overlap.

@@ -13,6 +13,8 @@
 import com.zallelia.android.comptadroid.model.StandardOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This is the filters entry point.
@@ -26,19 +28,19 @@
 
 public class FilterHandler {
 	
-	// List of filters to apply for standard operations
-	private ArrayList<Filter> standardOperationFilters = null;
-	// List of filters to apply for recurrence operations
-	private ArrayList<EFilterType> recurrenceOperationFilters = null;
+	// Filters to apply for standard operations, keyed by type and kept in the order they were added
+	private LinkedHashMap<EFilterType, Filter> standardOperationFilters = null;
+	// Filter types to apply for recurrence operations, kept in the order they were added
+	private LinkedHashSet<EFilterType> recurrenceOperationFilters = null;
 	
 	
 	/**
-	 * Both lists start empty, so filtering passes every operation through until a filter is added.
+	 * Both collections start empty, so filtering passes every operation through until a filter is added.
 	 */
 	public FilterHandler() {
-		// init list of filters
-		standardOperationFilters = new ArrayList<Filter>();
-		recurrenceOperationFilters = new ArrayList<EFilterType>();
+		// init collections of filters
+		standardOperationFilters = new LinkedHashMap<EFilterType, Filter>();
+		recurrenceOperationFilters = new LinkedHashSet<EFilterType>();
 	}
 	
 	/**
@@ -47,46 +49,51 @@
 	 */
 	public void addStandardOperationFilter(EFilterType f) {
 		
-		for(int i=0; i< standardOperationFilters.size(); i++) {
-			if( standardOperationFilters.get(i).getFilterType().equals(f) ) {
-				return;
-			}
+		if( standardOperationFilters.containsKey(f) ) {
+			return;
 		}
 		// not already found
-		if( f.equals(EFilterType.PRELEVE) ) {
-			standardOperationFilters.add( new FilterPreleve() );
-		}
-		else if( f.equals(EFilterType.DEBIT) ) {
-			standardOperationFilters.add( new FilterDebit() );
-		}
-		else if( f.equals(EFilterType.CREDIT) ) {
-			standardOperationFilters.add( new FilterCredit() );
-		}
-		else if( f.equals(EFilterType.CREDIT_CARD) ) {
-			standardOperationFilters.add( new FilterCreditCard() );
-		}
-		else if( f.equals(EFilterType.BANK_CHECK) ) {
-			standardOperationFilters.add( new FilterBankCheck());
-		}
-		else if( f.equals(EFilterType.MONEY) ) {
-			standardOperationFilters.add( new FilterMoney() );
-		}
-		else if( f.equals(EFilterType.TRANSFER) ) {
-			standardOperationFilters.add( new FilterTransfer() );
+		Filter filter = createFilter(f);
+		if( filter != null ) {
+			standardOperationFilters.put(f, filter);
 		}
 	}
 	
 	/**
-	 * Removing at index i shifts later entries down, so the next one is skipped. This is harmless
-	 * only while add keeps types unique.
+	 * Builds the filter matching a type, or null for types with no filter, such as NONE.
+	 */
+	private Filter createFilter(EFilterType f) {
+		if( f.equals(EFilterType.PRELEVE) ) {
+			return new FilterPreleve();
+		}
+		else if( f.equals(EFilterType.DEBIT) ) {
+			return new FilterDebit();
+		}
+		else if( f.equals(EFilterType.CREDIT) ) {
+			return new FilterCredit();
+		}
+		else if( f.equals(EFilterType.CREDIT_CARD) ) {
+			return new FilterCreditCard();
+		}
+		else if( f.equals(EFilterType.BANK_CHECK) ) {
+			return new FilterBankCheck();
+		}
+		else if( f.equals(EFilterType.MONEY) ) {
+			return new FilterMoney();
+		}
+		else if( f.equals(EFilterType.TRANSFER) ) {
+			return new FilterTransfer();
+		}
+		return null;
+	}
+	
+	/**
+	 * Each type has at most one entry, so this removes it entirely. Removing a type that is not
+	 * active does nothing.
 	 */
 	public void removeStandardOperationFilter(EFilterType f) {
 		
-		for(int i=0; i<standardOperationFilters.size(); i++) {
-			if( standardOperationFilters.get(i).getFilterType().equals(f)) {
-				standardOperationFilters.remove(i);
-			}
-		}
+		standardOperationFilters.remove(f);
 		
 	}
 	
@@ -95,10 +102,8 @@
 	 */
 	public Boolean isStandardFilterActive(EFilterType f) {
 		
-		for(int i=0; i<standardOperationFilters.size(); i++) {
-			if( standardOperationFilters.get(i).getFilterType().equals(f)) {
-				return true;
-			}
+		if( standardOperationFilters.containsKey(f) ) {
+			return true;
 		}
 		
 		return false;
@@ -109,26 +114,17 @@
 	 */
 	public void addRecurrenceOperationFilter(EFilterType f) {
 		
-		for(int i=0; i<recurrenceOperationFilters.size(); i++) {
-			if( recurrenceOperationFilters.get(i).equals(f)) {
-				return;
-			}
-		}
-		// not already found
+		// the set ignores a type already present
 		recurrenceOperationFilters.add(f);
 	}
 	
 	/**
-	 * Same index-shift behaviour as removeStandardOperation, which relies on the list holding no
-	 * duplicates.
+	 * Each type is held at most once, so this removes it entirely. Removing a type that is not
+	 * active does nothing.
 	 */
 	public void removeRecurrenceOperationFilter(EFilterType f) {
 		
-		for(int i=0; i<recurrenceOperationFilters.size(); i++) {
-			if( recurrenceOperationFilters.get(i).equals(f)) {
-				recurrenceOperationFilters.remove(i);
-			}
-		}
+		recurrenceOperationFilters.remove(f);
 		
 	}
 	
@@ -137,8 +133,8 @@
 		// Filters run in the order they were added, each one removing its matches from the
 		// caller's list in place. Every active filter removes operations, so the result keeps only
 		// those that none of them match.
-		for(int i=0; i< standardOperationFilters.size(); i++) {
-			standardOperationFilters.get(i).applyStandardOperationFilter(s);
+		for(Filter filter : standardOperationFilters.values()) {
+			filter.applyStandardOperationFilter(s);
 		}
 	}
 
